The tone curve's fragment shader works out its position in the lookup texture from a lowp colour value, yet the sums involved reach 255.5, far beyond the range lowp has to support. On a GPU with real low-precision arithmetic, bright pixels can therefore read the wrong part of the curve. The mistake is hard to notice because both shaders are single long strings full of escapes. Lookup positions should be correct on every conforming device, and both shaders should be laid out so that they can be read and reviewed. Blending by intensity, alpha and the shader variable names must stay as they are.

The fragment shader samples the input into a lowp vec4 called originalColor, then looks up each channel at (channel * 255.0 + 0.5)/256.0 in lutTexture. The formula is right: it lands on texel centres in a 256-texel row. The weakness is the precision at which the formula is evaluated.

In GLSL ES a literal such as 255.0 has no precision of its own, so an operation takes its precision from the operands that do have one. Here the only such operand is originalColor.r, or the green or blue channel, and it is lowp. The default precision highp float at the top of the shader does not help, because it applies to declarations without a qualifier and originalColor has an explicit one. Declaring r, g and b as mediump does not help either, since that only affects where the sampled result is stored. The whole coordinate may therefore be computed in lowp, which only has to cover about -2 to 2 in steps of 1/256.

A white pixel shows the effect. With a channel value of 1.0, the intended coordinate is 255.5/256, about 0.998, which is the last texel. The product 255.0 does not fit in lowp, and what happens then depends on the hardware. If the GPU saturates near 2, the coordinate becomes roughly 2/256, about 0.008, which is the dark end of the curve. A channel value of 0.5 should give 128/256, exactly 0.5, but it saturates to the same place. Even black is marginal, because 0.5/256 is half of one lowp step. Many GPUs evaluate lowp at a higher precision and give correct output, so this can easily go unnoticed.

I move the coordinate calculation into a small shader function, lutCoordinate, whose parameter is highp. Passing a lowp channel to it converts the value first, and the multiplication, addition and division then all have a highp operand. For 1.0 the function returns 255.5/256 and for 0.5 it returns 0.5, whatever the device does with lowp. The formula is then written once instead of three times, so the channels cannot drift apart.

The smallest fix would be to declare originalColor as highp. I prefer the function because the requirement then sits next to the arithmetic that needs it. With a changed declaration, someone could later put lowp back on a sampled colour as a harmless-looking optimisation and bring the problem back. Mediump would probably be enough for this formula, but the shader already asks for highp as its default float precision, so using highp here demands nothing new from a device.

The three lookups go into a second function, applyToneCurve, which returns a lowp vec3. That precision is fine for colours between 0 and 1. Red still reads the lookup's red channel, green its green and blue its blue. The present code builds a vec4 that carries the original alpha, mixes all four components and then discards the mixed alpha. Mixing only rgb and appending originalColor.a gives the same result. An intensity of 0 still yields the original colour, and an intensity of 1 still yields the toned colour.

I also turn both shaders into raw strings with trimIndent, so the GLSL reads as GLSL. The precision problem is hard to spot in the middle of an escaped one-line string, and a helper function would make that line worse. The vertex shader keeps its statements and only changes its layout. Neither shader contains a dollar sign, so Kotlin's string templates do not interfere, and neither has a version directive whose position would matter.

The attribute, uniform and varying names all stay the same, because the Kotlin side has to bind the attributes and uniforms by name and the two shaders share the varying by name. The class signature is untouched as well, so ToneCurveFilter can keep creating the renderer with ToneCurveFilterRenderer(this). The shader text does differ, so if programs are cached by their source, the new text simply compiles as a new program; that caching is something I still have to check. The file comment and the KDoc on fragmentShader should record the precision rule, since the qualifier on the parameter looks optional otherwise.

A rendering test should draw a grey ramp through an identity curve and expect the same ramp back, with 0, 0.5 and 1.0 among the inputs. It should also use a curve that differs per channel, a partly transparent pixel, and intensities of 0, 0.5 and 1. An emulator or desktop GPU probably evaluates lowp as full floats, so such a test may pass with the present shader too. Confirming the precision fix itself needs a device with real lowp arithmetic.

@@ -4,7 +4,8 @@
  * builds a recipe in a fixed order. It asks the context to initialise, requests the input texture,
  * and falls back to a plain copy if the context is released. It then refreshes the lookup when
  * needed, binds the uniforms, samplers and vertex attributes, and draws. The update has to come
- * before lutTexture is read so that the draw uses the latest curve.
+ * before lutTexture is read so that the draw uses the latest curve. The fragment shader works out
+ * lookup positions in highp, for the reason given at fragmentShader.
  */
 package com.navercorp.vtech.filterrecipe.filter.toneCurve
 
@@ -27,12 +28,55 @@
      * A channel value v in 0..1 maps to the texel centre (v*255+0.5)/256 in a 256-texel row. For
      * example, v=0 reads 0.5/256 and v=1 reads 255.5/256. Red reads the lookup's red channel,
      * green its green and blue its blue, and alpha is carried through unchanged.
+     *
+     * lutCoordinate takes a highp argument on purpose. GLSL ES evaluates an operation at the
+     * precision of its operands, and a literal has none, so a lowp channel times 255.0 could be
+     * evaluated in lowp, which only has to cover about -2 to 2.
      */
     override val fragmentShader: String =
-        "\n        precision highp float;\n        \n        varying vec2 textureCoordinate;\n        \n        uniform sampler2D inputTexture;\n        uniform sampler2D lutTexture;\n        \n        uniform float intensity;\n        \n        void main() {\n            lowp vec4 originalColor = texture2D(inputTexture, textureCoordinate);\n            \n            mediump float r = texture2D(lutTexture, vec2((originalColor.r * 255.0 + 0.5)/256.0, 0.5)).r;\n            mediump float g = texture2D(lutTexture, vec2((originalColor.g * 255.0 + 0.5)/256.0, 0.5)).g;\n            mediump float b = texture2D(lutTexture, vec2((originalColor.b * 255.0 + 0.5)/256.0, 0.5)).b;\n            \n            lowp vec4 newColor = vec4(r, g, b, originalColor.a);\n    \n            gl_FragColor = vec4(mix(originalColor, newColor, intensity).xyz, originalColor.a);\n        }\n    "
+        """
+        precision highp float;
+
+        varying vec2 textureCoordinate;
+
+        uniform sampler2D inputTexture;
+        uniform sampler2D lutTexture;
+
+        uniform float intensity;
+
+        // Texel centre of a channel value in the 256-texel lookup row.
+        highp vec2 lutCoordinate(highp float value) {
+            return vec2((value * 255.0 + 0.5) / 256.0, 0.5);
+        }
+
+        lowp vec3 applyToneCurve(lowp vec3 color) {
+            return vec3(
+                texture2D(lutTexture, lutCoordinate(color.r)).r,
+                texture2D(lutTexture, lutCoordinate(color.g)).g,
+                texture2D(lutTexture, lutCoordinate(color.b)).b
+            );
+        }
+
+        void main() {
+            lowp vec4 originalColor = texture2D(inputTexture, textureCoordinate);
+            lowp vec3 tonedColor = applyToneCurve(originalColor.rgb);
+
+            gl_FragColor = vec4(mix(originalColor.rgb, tonedColor, intensity), originalColor.a);
+        }
+        """.trimIndent()
 
     override val vertexShader: String =
-        "attribute vec4 position;\n attribute vec4 inputTextureCoordinate;\n \n varying vec2 textureCoordinate;\n \n void main()\n {\n     gl_Position = position;\n     textureCoordinate = inputTextureCoordinate.xy;\n }\n "
+        """
+        attribute vec4 position;
+        attribute vec4 inputTextureCoordinate;
+
+        varying vec2 textureCoordinate;
+
+        void main() {
+            gl_Position = position;
+            textureCoordinate = inputTextureCoordinate.xy;
+        }
+        """.trimIndent()
 
     override fun process(): FilterRecipeDSL = FilterRecipeDSL {
         with(context) {
